The guild prosperity log can only ever show its first page. Each response carries a paging cursor (the hasMore flag and a start value), and that cursor is parsed into the returned list. But the request has no way to send it back, so asking again for more entries returns the same first page. Callers should be able to pass the cursor from a page they already have and get the page after it. Existing calls that pass only the guild id and page length must keep sending exactly the request they send today.

The task builds its GET from a fixed set of entries: version, vc, the device id, the user's token, guild_id and length. The map is then signed. On the way back, parseProsperityList reads prosperityList.hasMore. When that is true it copies prosperityList.start into the ObjectList it returns, and otherwise it leaves start as the empty string. So the response side already speaks a cursor protocol. The request side never uses it. Nothing in run reads a cursor, and nothing puts one into requestParams. The start value that a caller receives has nowhere to go, and every call for a given guild and length comes back with the same page.

run already takes its inputs as untyped varargs and casts them positionally: params[0] is the guild id and params[1] is the page length. The least disruptive way to accept a cursor is a third optional String in that same list. ProsperityCallback builds the task and presumably calls run with the two arguments it passes today. Those calls must not change in any way, so the third argument has to be truly optional. Leaving it out, or passing null or an empty string, means "first page".

I considered adding a second constructor or a setter for the cursor instead. The positional varargs are how this class already receives per-request data, though, and the guild id and length are not constructor state either. Splitting the cursor off into a different channel would make the class harder to read. I also thought about a convenience method that takes a previous ObjectList and pulls its start out. That would depend on accessors of ObjectList that this class never touches today, so I leave that step to callers. They already hold the value.

The signing order matters. The existing comment says the signature covers every entry put into the map before SignUtils.signParams runs and none put in afterwards. The cursor therefore has to go in before the sign entry, or the server would see an unsigned parameter. I also want a first-page request to be byte-for-byte what it is now. So the start entry is only added when a cursor is actually present, and is not sent as an empty value. Otherwise every existing caller would suddenly send start= and get a different signature. That is not a change anyone asked for, and the server might treat an empty start differently from a missing one.

To keep run readable I'll add a small private helper, optionalParam, that returns the String at a given index. It returns null when the array is too short or the value is null or empty. It still casts with (String), so a caller who passes a non-String in that slot gets a ClassCastException. That matches what happens today with the two required slots, rather than the argument being silently ignored. Emptiness is checked with StringUtil.isEmpty, which the class already uses for the token. The helper normalises empty to null, so run only needs a null check before putting the entry.

I also keep the resolved cursor in a field next to user. The existing field doc describes user as "set by run … for this request", and the cursor is the same kind of per-request state. Having it on the instance makes it obvious what a given task asked for when handleResponse runs. It is assigned only after the connectivity and login checks pass, at the same point the guild id and length are read. The early-failure branches therefore behave exactly as before.

Several comments become incomplete or misleading and need mending. The header comment says run sends the guild id and page length, and it should now mention the optional cursor. The comment above the params reads says run expects two arguments. It should say at least two, explain the third, and keep the point that fewer than two throws before any request, because params[0] and params[1] are still indexed directly. The paging-cursor comment in parseProsperityList should say that the start it yields is what gets passed back as the third argument, and that the empty string it produces for a last page means "first page" if someone passes it back.

Some concrete cases. Today run("12", "20") sends v, vc, vd, token, guild_id=12, length=20 and sign, and run("12", "20", "20") sends exactly the same. The third argument is ignored, so the response is the first page again. After the change, run("12", "20") still sends those seven entries with the same signature. run("12", "20", "20") sends start=20 in addition, with the signature computed over all eight. run("12", "20", "") and run("12", "20", null) behave like the two-argument call.

There are a few edge cases. If the server says hasMore is true but omits start, parseProsperityList hands back a null start. Passing that null back gives a first-page request rather than a crash, which is acceptable, and I am not changing what parseProsperityList returns. A caller passing extra arguments beyond the third is unaffected, because only indices 0 to 2 are read. handleResponse and the parsers are untouched, so a later page is parsed exactly like the first, guild_info included.

A test should pin down three things. The two-argument call produces a parameter map without a start key. A non-empty third argument produces start with that value, present before signing so that it is covered by sign. An empty or null third argument is treated like its absence. It would also be worth checking that a non-String third argument still fails fast rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches a guild's prosperity log together with a summary of the guild, for the signed-in user.
- * run checks connectivity and login, then sends a signed GET with the guild id and page length,
- * with the body going to handleResponse. On success, parseProsperityList builds a page of
+ * run checks connectivity and login, then sends a signed GET with the guild id, the page length
+ * and, when one is given, the paging cursor of an earlier page, with the body going to
+ * handleResponse. On success, parseProsperityList builds a page of
  * Prosperity entries, each with its Member built by parseMember. parseGuild reads guild_info, and
  * both results go to the callback's three-argument onSuccess. A "fail" status or any parsing
  * exception becomes onFailure instead.
@@ -44,6 +45,11 @@
    * Set by run from preferences; it holds the token used for this request.
    */
   private User user;
+  /**
+   * Set by run from its optional third argument; it holds the paging cursor sent with this
+   * request, or null when the first page is requested.
+   */
+  private String start;
 
   public GuildProsperityTask(Activity activity,
       RequestCallback<ObjectList<Prosperity>> callback) {
@@ -68,10 +74,13 @@
         return;
       }
 
-      // run expects two String arguments in this order: the guild id, then the page length. With
-      // fewer than two it throws before any request is made.
+      // run expects at least two String arguments in this order: the guild id, then the page
+      // length. With fewer than two it throws before any request is made. An optional third
+      // String is the start cursor returned with an earlier page; when it is absent, null or
+      // empty, the first page is requested.
       String guildId = (String) params[0];
       String length = (String) params[1];
+      start = optionalParam(params, 2);
 
       String version = "a" + AppInfo.getVersionName(activity);
       HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -81,6 +90,11 @@
       requestParams.put("token", user.getToken());
       requestParams.put("guild_id", "" + guildId);
       requestParams.put("length", "" + length);
+      // The cursor is only sent for later pages, so a first-page request carries exactly the
+      // same entries, and the same signature, as a call made without it.
+      if (start != null) {
+        requestParams.put("start", start);
+      }
       // The signature is computed from the map as it stands here, so it covers every entry added
       // above and none added later.
       requestParams.put("sign", SignUtils.signParams(requestParams));
@@ -146,6 +160,22 @@
   }
 
   /**
+   * Returns the String argument at index, or null when run was given fewer arguments or that
+   * argument is null or empty. A non-String argument still fails with a ClassCastException, as
+   * the required arguments do.
+   */
+  private static String optionalParam(Object[] params, int index) {
+    if (params.length <= index) {
+      return null;
+    }
+    String value = (String) params[index];
+    if (value == null || StringUtil.isEmpty(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Builds a Member from one guild_member object. Its numeric fields are read with getIntValue, so
    * any that are missing become 0 instead of failing.
    */
@@ -206,7 +236,8 @@
       prosperityList.add(prosperity);
     }
     // Paging cursor: {"hasMore":true,"start":"20"} gives start "20", while a false or missing
-    // hasMore leaves start as the empty string.
+    // hasMore leaves start as the empty string. Passing that start back to run as its third
+    // argument fetches the following page; the empty string asks for the first page again.
     boolean hasMore = prosperityJson.getBooleanValue("hasMore");
     String start = "";
     if (hasMore) {
